The Android 7.x running-service scan overstates how much memory a boost would free. Every running service adds its process's private dirty memory to its package and to the overall total, so an app with several services in one process is counted several times over. The same applies to the total when packages share a process. Services that are registered but have no process right now (pid 0) still trigger a memory query. Each process should be counted once per package and once in the total, and a service with no process should add nothing. Progress reporting per service should stay as it is.

Today `scan` walks every `RunningServiceInfo` from `getRunningServices(Integer.MAX_VALUE)`, skips this app's own package and folds the rest into one `AppProcessInfo` per package in `temp`. For every service that survives the `getApplicationInfo` lookup, it builds a one-element pid array from `serviceInfo.pid`, calls `getProcessMemoryInfo` and reads `getTotalPrivateDirty()`. That figure is added both to `processInfo.cacheSize` and to the running `cacheSize` total. Then `reportProgress` gets the package name, the package figure and the total.

The unit being measured is a process, but the loop runs over services. The memory belongs to the process named by `serviceInfo.pid`, and a package often runs several services in its main process. The list has one entry per service, so that process's private dirty memory is added once per service. The comment above the addition says this outright: each service of the package adds its process's figure. Its example of 3,000 plus 2,000 only holds when the two services live in different processes. If both sit in the 3,000 process, the package shows 6,000, and the total grows by 6,000 as well. A boost that promises to free that amount promises twice what killing the process could ever return.

The overall total has a second version of the same fault. Two packages can share one process, for example through a shared user id and process name. The total then counts that process once for each package, and again for each service inside it.

The third gap is pid 0. The platform gives a `RunningServiceInfo` a non-zero pid only when the service is actually running in a process. A service that is started but waiting to be restarted has pid 0. The present lines still pass that 0 to `getProcessMemoryInfo` and add whatever comes back. That figure cannot describe any process of the package.

What I want is to count per distinct process. I keep a map from pid to the measured size, so each process is measured once and joins the overall total the first time it appears. I also keep a map from package name to the set of pids already added to that package's `cacheSize`. A service adds its process's size to the package only when that pid is new for the package. It adds to the total only when the pid is new to the whole scan. A process that is new to the scan cannot already be in any package's set, so in that case the package size and the total increment are the same number. A pid of 0 or below skips all of this and contributes 0.

One alternative the code seems to invite is to read the pids once, deduplicate them and make a single batched `getProcessMemoryInfo` call before the loop. That would change the shape of the scan more than the problem needs. The loop checks `running` per service and reports progress per service, and both should keep working step by step. Keying on the process name from `serviceInfo.process` is also weaker than keying on pid. The name is what `AppProcessInfo` is built from, but the pid is what the memory query actually measures, and it is unambiguous among live processes.

I move the measurement into a small private helper that takes a pid and returns its total private dirty memory. It makes the same one-element-array call as before, so the value for a single process is unchanged. The loop only decides whether that value still needs to be counted. The header comment and the kilobytes comment both describe per-service addition, so both have to be rewritten to describe per-process counting. The new imports are `HashSet` and `Set`.

Take two worked cases. Package A has services s1 and s2 in pid 100 (3,000 KB) and s3 in pid 101 (2,000 KB). Today the package ends at 8,000 and the total at 8,000. With per-process counting, s1 adds 3,000, s2 finds pid 100 already in A's set and adds 0, and s3 adds 2,000. The package ends at 5,000 and so does the total. The progress calls report 3,000/3,000, then 3,000/3,000, then 5,000/5,000, where today they report 3,000/3,000, 6,000/6,000 and 8,000/8,000. In the second case, packages B and C each run one service in pid 200 (4,000 KB). Each package still shows 4,000, because killing either would take the shared process down. The total becomes 4,000 instead of 8,000. The per-package figures can therefore sum to more than the total, which is honest for a shared process.

A few edges need care. If `getApplicationInfo` throws, the service is skipped before any measurement, so its pid is neither recorded nor counted. A later service of another package in the same process will then measure it normally. A service with pid 0 still creates or updates its package entry, loads the label and icon, is stored in `temp` and reports progress. It just adds nothing, so a package whose only services are waiting to restart still appears, with a size of 0. The early return when `running` turns false is untouched, so a stopped scan still leaves `results` empty. The own-package skip is also unchanged.

Other things stay put. The `AppProcessInfo` for a package is still built from the first service seen, with that service's process name, pid and uid. `packageName` is still rekeyed to the component's package. `results.addAll(temp.values())` still runs only after a full pass. `SpeedUpTaskFactory` builds the task with `new RunningServiceSpeedUpTask(context)`, and the constructor does not change, so nothing outside the scan's numbers changes. Callers that read `cacheSize` from the results simply get smaller, per-process figures where services used to share a process.

A test would mock `ActivityManager` to return services that share a pid, services spread over distinct pids, a pid shared across two packages and a pid of 0. It would then check each package's `cacheSize`, the totals passed to `reportProgress` in order, and that `getProcessMemoryInfo` is called once per distinct positive pid and never with 0. It should also check that the own-package skip and the empty results on an early stop behave as before.

@@ -1,8 +1,10 @@
 /*
  * Scan step used on Android 7.x. It lists the running services and folds every service of one
  * package into one AppProcessInfo, keyed by the service component's package. It adds the private
- * dirty memory of each service's process and reports progress per service. The merged entries go
- * into results only when the loop completes.
+ * dirty memory of each distinct process that runs a service of the package, counting a process
+ * once however many services it hosts, and reports progress per service. Services without a
+ * process (pid 0) add nothing. The overall total counts every process only once, even when several
+ * packages share it. The merged entries go into results only when the loop completes.
  */
 package app.boost;
 
@@ -13,8 +15,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceSpeedUpTask extends SpeedUpTask {
 
@@ -29,6 +33,11 @@
 
         long cacheSize = 0;
         Map<String, AppProcessInfo> temp = new HashMap<>();
+        // Private dirty size of every process measured so far, keyed by pid, so that a process
+        // hosting several services enters the overall total only once.
+        Map<Integer, Long> pidSizes = new HashMap<>();
+        // The pids already added to each package's cacheSize.
+        Map<String, Set<Integer>> packagePids = new HashMap<>();
         // Integer.MAX_VALUE asks for every running service rather than a capped count.
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
@@ -64,15 +73,36 @@
             processInfo.label = packageInfo.loadLabel(packageManager).toString();
 
             getWeight();
-            int pids[] = new int[1];
-            pids[0] = serviceInfo.pid;
-            Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(pids);
-            // This is in kilobytes, and each service of the package adds its process's figure,
-            // e.g. 3,000 + 2,000 gives a package cacheSize of 5,000.
-            long size = memoryInfo[0].getTotalPrivateDirty();
+            int pid = serviceInfo.pid;
+            // This is in kilobytes. A process counts once per package and once in the overall
+            // total however many services it hosts: services in processes of 3,000 and 2,000
+            // give the package 5,000, and a second service in the 3,000 process adds nothing.
+            // A pid of 0 means the service has no process right now, so it adds nothing either.
+            long size = 0;
+            boolean newProcess = false;
+            if (pid > 0) {
+                Long known = pidSizes.get(pid);
+                if (known == null) {
+                    known = measurePrivateDirty(pid);
+                    pidSizes.put(pid, known);
+                    newProcess = true;
+                }
+                Set<Integer> counted = packagePids.get(pakgName);
+                if (counted == null) {
+                    counted = new HashSet<>();
+                    packagePids.put(pakgName, counted);
+                }
+                if (counted.add(pid)) {
+                    size = known;
+                }
+            }
             processInfo.cacheSize = processInfo.cacheSize + size;
 
-            cacheSize += size;
+            // A process new to the whole scan is also new to this package, so size holds its
+            // full figure here.
+            if (newProcess) {
+                cacheSize += size;
+            }
             temp.put(processInfo.packageName, processInfo);
 
             getScale(0.51520056f, -3567269871457185459L, false);
@@ -81,6 +111,16 @@
 
         // Reached only on a full pass; an early stop leaves results empty.
         results.addAll(temp.values());
+    }
+
+    /**
+     * Returns the total private dirty memory of one process, in kilobytes.
+     */
+    private long measurePrivateDirty(int pid) {
+        int pids[] = new int[1];
+        pids[0] = pid;
+        Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(pids);
+        return memoryInfo[0].getTotalPrivateDirty();
     }
 
     public static void trace(double factor) {
